The date format picker fills its preview labels with the current date once, when its view is built, and never again. If the picker is left open past midnight, or the user comes back to the app the next day, the rows still show the old date. A change of the device's clock or time zone has the same effect. The dated rows should always show today's date while the picker is on screen, without the user having to close and reopen it. The highlighted row, tapping a row and cancelling must work as they do now.

The picker's whole job is to let someone judge a date format by seeing today's date written in it. In the present code, onCreateView sets the text of txtDateDDMMMYYYY, txtDateDDMM and txtDateDDMMDay from Utils.Instance()!!.getDateAndTimeByForment, one pattern per row. Each of those assignments runs once per view. The text is a plain string from then on, so it is correct only for the moment at which the view was built.

The cause is therefore the timing of the work and not the formatting itself. Nothing in onCreateView asks for the date again after the view has been returned, and a fragment's view can live for a long time. When the user switches to another app and returns, the platform normally stops and starts the fragment again without rebuilding its view. A picker left open in the evening can thus greet the user with yesterday's date the next morning.

A concrete case shows it. Suppose the picker opens on 31 December 2023 at 23:58 on a device set to English. The pattern "d MMM yyyy" gives "31 Dec 2023", "d MMMM" gives "31 December", and "d MMM, EEE" gives "31 Dec, Sun". Two minutes later the present lines still show those three texts, and they keep showing them until the view is built again. With the refresh in place, the same rows change to "1 Jan 2024", "1 January" and "1 Jan, Mon".

The harm is limited to what the user sees. The header comment says that tapping a row writes the format into the StampEntity, so it is a format that gets stored and not the previewed text. Still, a stale preview makes the picker look wrong, and it can suggest that the stamp itself will carry the old date. That is reason enough to keep the labels honest.

There are two distinct situations to cover. In the first, the date changes while the fragment is stopped, and the labels must be right when it becomes visible again. In the second, the date changes while the fragment is on screen, and no lifecycle callback fires at all. Refreshing in onStart solves the first. For the second, the fragment needs a signal from the platform.

For that signal I choose a BroadcastReceiver that listens for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The first covers midnight, the second covers a clock that is set by hand, and the third covers travel or a changed setting. For example, a device at 23:30 UTC on 5 March 2024 that switches to Tokyo time is suddenly at 08:30 on 6 March. The present label stays at "5 Mar, Tue", while the refreshed one reads "6 Mar, Wed".

I consider two alternatives and reject both. A delayed task aimed at midnight would have to be recomputed whenever the clock or the zone changes, so it would need these broadcasts anyway. Intent.ACTION_TIME_TICK would also work, but it wakes the picker every minute in order to catch something that usually happens once a day. The three specific actions say exactly what the picker cares about.

The receiver is registered in onStart and unregistered in onStop. This pairing limits it to the time when the picker can be seen, and it means that onReceive runs only while the binding's views exist. Pairing it with onDestroy would be worse, because a fragment's view can be destroyed before the fragment itself. It would also mix receiver cleanup with the listener notification that onDestroy already performs, so I leave that method alone.

The order inside onStart matters a little. I register first and refresh the labels afterwards. If the date rolls over between the two steps, the broadcast is still delivered and brings the labels up to date. With the opposite order, a change that falls between the refresh and the registration would be missed, and the labels would stay wrong until the next start.

The three assignments move into one private function, refreshDatePreviews, which onCreateView, onStart and the receiver all call. The patterns then stand in a single place and cannot drift apart between the first fill and a later one. I keep the call in onCreateView so that the view it returns is already complete, as it is today. Opening the picker then formats the three dates twice, which is a negligible cost for three short strings.

Most refreshes find nothing to change, because the user usually returns on the same day. For that reason a small helper, showPreview, compares the new text with what the row already shows and assigns it only when they differ. This avoids needless layout work. It also avoids sending text change events to accessibility services when the label reads the same as before.

The highlight needs no extra handling. Setting the text of a TextView does not alter its text colour, so the row that setDateSelection tints remains teal through a refresh. I also leave txtDateNone out of the refresh, since it shows no date and the present preview code does not touch it either. The click listeners are attached to the same views, and those views are not replaced.

All three actions are protected broadcasts that only the system can send. Registration therefore needs neither a permission nor an exported flag, including on the newer platform versions that ask for such a flag on receivers for other broadcasts. Listing the actions directly on the IntentFilter also lets lint recognise this. For callers nothing changes: EditStampFragment and StampFragment still create the picker through newInstance and pass no date.

A test should pin down both paths. One case opens the picker, stops it, moves the date forward, starts it again and expects the three labels to show the new date. Another delivers the date change while the picker is started and expects the same. Further checks should confirm that the teal row stays teal after a refresh and that repeated stops and starts leave no receiver registered. Since getDateAndTimeByForment takes only a pattern, it probably reads the device clock directly, so such a test would have to control that clock.

@@ -1,5 +1,7 @@
 /*
  * Shows a picker of stamp date formats, with each row previewing the current date in its format.
+ * The previews are filled when the view is built. They are refreshed on every start, and also when
+ * the date, the clock or the time zone of the device changes while the fragment is started.
  * The stamp arrives serialized in the fragment arguments through newInstance and is read back in
  * onCreate. When the view is built, the row matching the stamp's current stampDate is tinted teal.
  * Tapping a row writes that format into the same StampEntity object, passes it to the registered
@@ -8,11 +10,16 @@
  */
 package com.valnezo.smartapps.fragments.optionfragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -44,6 +51,17 @@
     private var fragmentLifrcycle: DelegateHelper.FragmentLifrcycle? = null
     private lateinit var binding: FragmentDateSelectionBinding
 
+    /**
+     * Keeps the previews on today's date while the picker is on screen. It is registered in
+     * onStart and unregistered in onStop, so the binding's views exist whenever it is called.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Every action in the filter can move the current date, so all are handled alike.
+            refreshDatePreviews()
+        }
+    }
+
 
     private fun hideFragment() {
         requireActivity().onBackPressed()
@@ -96,6 +114,28 @@
         )
     }
 
+    /**
+     * Writes the current date into every dated row, each in its own pattern, so "d MMM, EEE" shows
+     * the day, the short month and the short weekday. txtDateNone has no date and is left alone.
+     * Only the texts change, so the highlighted row keeps its colour.
+     */
+    private fun refreshDatePreviews() {
+        showPreview(binding.txtDateDDMMMYYYY, "d MMM yyyy")
+        showPreview(binding.txtDateDDMM, "d MMMM")
+        showPreview(binding.txtDateDDMMDay, "d MMM, EEE")
+    }
+
+    /**
+     * Shows the current date in the given pattern. A row that already shows the right text is not
+     * touched, which avoids a needless layout pass and accessibility event.
+     */
+    private fun showPreview(row: TextView, pattern: String) {
+        val preview = Utils.Instance()!!.getDateAndTimeByForment(pattern)
+        if (row.text.toString() != preview) {
+            row.text = preview
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -111,11 +151,9 @@
         // Inflate the layout for this fragment
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_date_selection, container, false)
-        // Each label is a preview of the current date in its pattern, so "d MMM, EEE" shows the
-        // day, the short month and the short weekday.
-        binding.txtDateDDMMMYYYY.text = Utils.Instance()!!.getDateAndTimeByForment("d MMM yyyy")
-        binding.txtDateDDMM.text = Utils.Instance()!!.getDateAndTimeByForment("d MMMM")
-        binding.txtDateDDMMDay.text = Utils.Instance()!!.getDateAndTimeByForment("d MMM, EEE")
+        // First fill of the previews, so that the returned view is complete. Later changes of the
+        // date are picked up by onStart and dateChangeReceiver.
+        refreshDatePreviews()
         // Must follow the inflate, since it writes to the binding's views.
         setDateSelection()
         // The backdrop and Cancel close the picker without calling onDone, so the listener
@@ -152,6 +190,27 @@
 
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // All three are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter()
+        // Midnight has passed.
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        // The clock was set.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        // The same moment may fall on another day in the new zone.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while the fragment was stopped. This follows the
+        // registration, so that a change between the two steps is not missed.
+        refreshDatePreviews()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Notifies the listener whenever the fragment is destroyed, whether a row was chosen or
